Every page view that carries a query also counts as a new search, so reopening or returning to a result inflates the number of queries searched. Callers should be able to report such a view with its query details but without counting another search. Existing calls must keep behaving as they do.

In trackPageView, the query parameter does two jobs. Inside the `query != null` branch it fills in parameters such as query_word_length, and it also triggers sendQueriesSearchedCount() unconditionally. A caller that shows the same result again therefore has two poor choices: pass the query and record a search that nobody made, or omit it and lose the query details from the "Page Viewed" event.

Only the caller knows whether a view comes from a new search, so I want it to say so through a Boolean parameter, countAsSearch. Comparing the query with the previous one inside this class would need remembered state, and it would guess wrong when a user deliberately searches for the same word twice. The parameter defaults to true and goes last, after isTablet, so existing Kotlin calls still compile and still count. The learn screen, for example, passes "learn", "Learn Spanish" and a named isTablet, and it needs no change. The check belongs around the sendQueriesSearchedCount() call alone, because the query parameters should be sent either way.

Take a search for "hola amigo" whose result page is then reopened, with the query passed both times. Today both events carry a query_word_length of 2, and sendQueriesSearchedCount() runs twice. With countAsSearch = false on the second call, both events still carry 2, but the counter advances only once. If query is null, the flag has no effect, since the whole branch is skipped. The total page-view count is read before any of this and does not depend on the flag, so a reopened page still counts as a page view.

The overview comment says that a query always advances the searched-queries counter, which stops being true, so it has to mention the exception. A test should pin down three cases: a query with the default advances the counter, a query with false leaves it alone while the event keeps its query parameters, and a null query never advances it. Screens that redisplay results probably want to pass false, but that is a separate decision for each of them.

@@ -3,8 +3,9 @@
  * forwards them to AnalyticsService. Counters are read from two places: the service's stored user
  * properties and UserStorageManager's local counts. trackPageView is the main path: it reads both
  * page-view counters, sends the updated user properties, then assembles the "Page Viewed" event.
- * When a query is present, it also advances the searched-queries counter. Session reset and user
- * identification delegate directly to the service.
+ * When a query is present, it also advances the searched-queries counter, unless the caller says
+ * that the view is not a new search. Session reset and user identification delegate directly to
+ * the service.
  */
 package analytics
 
@@ -48,6 +49,13 @@
         }
     }
 
+    /**
+     * Sends the updated page-view counters and a "Page Viewed" event.
+     *
+     * Pass [countAsSearch] as false when a result is shown again without a new search, for example
+     * when the user returns to it. The event still carries the query params, but the
+     * searched-queries counter is left alone. Without a [query] the flag has no effect.
+     */
     fun trackPageView(
         category: String,
         pageTitle: String,
@@ -55,6 +63,7 @@
         definition: WordDefinition? = null,
         duration: String? = null,
         isTablet: Boolean,
+        countAsSearch: Boolean = true,
     ) {
         val totalPageViews = analyticsService.getIntUserProperty("total_pageviews")
         // session_pageviews is sent exactly as read; this method never increments it.
@@ -76,9 +85,11 @@
                 // Splits on single spaces, so "hola  amigo" with two spaces counts 3 words and an
                 // empty query counts 1.
                 putParam("query_word_length", query.split(" ").size)
-                // Called from inside the event builder block, so the searched-queries property is
-                // sent while this event is still being assembled.
-                sendQueriesSearchedCount()
+                if (countAsSearch) {
+                    // Called from inside the event builder block, so the searched-queries property
+                    // is sent while this event is still being assembled.
+                    sendQueriesSearchedCount()
+                }
             }
             if (definition != null) {
                 putParam("result", definition.word)
